The range-bar test records only the last values that reached the module's sub. An assertion like "1,4,2,8" passes whether the sub ran once or several times, and it says nothing about earlier raises. The check that a bar without a matching sub raises nothing rests only on a single null field. The tests should show that each pin move raises the sub exactly once and in the order the moves were made. They should also show that an event name in a different case still reaches the same sub. That way a duplicated or dropped raise cannot pass.

The test builds a class-module BA, registers the subs of the nested `Module` class, and drives a `RangeBarWrapper` initialized with the event name "Bar". `Module._bar_onrangebarchange` formats its four arguments into one string and stores it in the static `got`. The @Before clears `got`. After each of `setRangePinsByIndices(1, 4)` and `setRangePinsByValue(4, 6)`, the test compares `got` with "1,4,2,8" and "2,3,4,6".

That storage overwrites. If a pin move raised the sub twice with the same arguments, `got` would hold the same string and the test would pass. The same is true if an earlier raise carried other values and a later one corrected them. The test also cannot tell a real raise from a leftover one. Clearing `got` before each test stops leftovers from another test, but it does not stop leftovers from earlier steps within the same test.

The "other" case has the same weakness in a milder form. It sets `got` to null, moves the pins of a bar whose event name has no sub, and asserts null. That works, but it checks one field against one value. A fuller record of raises says the same thing more directly: nothing was added.

The smallest change that closes this is to let `Module` keep every value string it receives, in order, next to `got`. I keep `got` exactly as it is, because the existing assertions read it and the comments describe it. I add a static `history` list. The sub appends the same formatted string to it after setting `got`. The @Before clears it alongside `got`, so each test starts empty. This changes nothing about what the sub receives or how it is found. The method name and signature stay the same, so `loadHtSubs(Module.class)` registers it as before.

I considered counting calls with an int field instead of a list. A count shows "once" but not "which values in which order". With a list of strings, one `assertEquals` against `Arrays.asList(...)` pins both the number of raises and their content. JUnit then prints the whole sequence when it fails. The list needs imports for `ArrayList` and `List`, and the new assertions need `Arrays`. All three come from the standard library.

The tick setters need care. `setTickStart`, `setTickEnd` and `setTickInterval` are called before any pin move. Whether the bar raises its change event while its ticks are reconfigured belongs to the library, not to this test, and nothing in this file claims either way. So I clear `history` right after the ticks are set and before the first pin move. With that, the counts measure only the calls the test is about. The assertions on `got` are unaffected, because each of them follows either a pin move that overwrites it or an explicit reset of it to null.

In the existing range test, after `setRangePinsByIndices(1, 4)` the history must be exactly ["1,4,2,8"]. The old test saw only `got` equal to "1,4,2,8". After `setRangePinsByValue(4, 6)` the old test saw `got` equal to "2,3,4,6". The new one also requires the history to be ["1,4,2,8", "2,3,4,6"]: two raises, one per move, in that order. A doubled raise on either call would now show up as an extra entry and fail.

For the bar named "other", the test already sets `got` to null after `other.Initialize`. I clear `history` at the same point. After `other.setRangePinsByIndices(0, 2)` I keep `assertNull(Module.got)` and add that `history` is empty. No check is dropped or loosened. The new one only says more.

I also add one new test for the event name itself. The comment on the sub says it is reached through the prefix "bar", and the first test initializes the wrapper as "Bar". So case is already expected not to matter, but only the capitalized form is exercised. The new test initializes a bar as "bar" with the same ticks. It clears the history and makes three moves: indices (1, 4), values (4, 6), then indices (0, 5).

Going by the mapping the first test already states, ticks 0 to 10 in steps of 2 give indexes 0 to 5. So the three moves should arrive as "1,4,2,8", "2,3,4,6" and "0,5,0,10". The test asserts that exact list, that `got` is the last entry, and that `getLeftIndex` and `getRightIndex` read 0 and 5. I order the moves so that each one changes the pins from where the previous move left them. The full-range move comes last, after the pins sit at 2 and 3, so it is never a move to where the pins already are. That keeps the test from depending on whether the bar reports a move that changes nothing.

One thing in that expectation rests on formatting. The value strings for tick 0 and tick 10 should read "0" and "10", just as ticks 2 and 8 already read "2" and "8" in the existing assertions. That is the same formatting applied to neighbouring ticks, so it is probably consistent, but it is the one value the new test asserts that the old one did not touch.

The header comment describes `Module` as keeping "the last values it received in a static field". That becomes incomplete, so I reword it to mention the ordered record and the once-per-change raise. The comment on the @Before's clearing still holds, since it now clears both fields for the same reason. Nothing outside this test class reads `Module`, so the new field is free to add. The card test is untouched, because its concern is layout and pixels, not events.

@@ -1,8 +1,8 @@
 /*
  * Uses the CardViewWrapper and RangeBarWrapper wrappers directly, with a BA built as a class
  * module's. The tests show that the card lays out and draws its panel, and that the range bar
- * raises a module's event sub. Module holds that sub and keeps the last values it received in a
- * static field, which the @Before clears.
+ * raises a module's event sub once per change. Module holds that sub and keeps the last values it
+ * received, and every value it received in order, in static fields, which the @Before clears.
  */
 package com.calverix.chat.ehsan;
 
@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // The card and range-bar libraries as B4A code uses them.
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +39,14 @@
     // A module with the range bar's event sub; its BA is built like a class module's.
     public static class Module {
         static String got;
+        /** Every value string the sub received since the last clear, oldest first. */
+        static final List<String> history = new ArrayList<>();
         /**
          * Reached through the event prefix "bar", so the wrapper initialized as "Bar" raises it.
          */
         public static void _bar_onrangebarchange(Object bar, int left, int right, String lv, String rv) {
             got = left + "," + right + "," + lv + "," + rv;
+            history.add(got);
         }
     }
 
@@ -53,6 +59,7 @@
         host.loadHtSubs(Module.class);
         // Cleared before each test, so an earlier event cannot satisfy an assertion.
         Module.got = null;
+        Module.history.clear();
     }
 
     @Test
@@ -88,23 +95,51 @@
         r.setTickStart(0);
         r.setTickEnd(10);
         r.setTickInterval(2);
+        // Cleared after the ticks are set, so only the pin moves below are counted.
+        Module.history.clear();
         // Ticks 0, 2, ..., 10 give indexes 0 to 5. Indexes 1 and 4 are the values 2 and 8, which
         // the sub receives as "1,4,2,8".
         r.setRangePinsByIndices(1, 4);
         assertEquals(1, r.getLeftIndex());
         assertEquals(4, r.getRightIndex());
         assertEquals("1,4,2,8", Module.got);
+        assertEquals(Arrays.asList("1,4,2,8"), Module.history);
         // The values 4 and 6 map to indexes 2 and 3.
         r.setRangePinsByValue(4, 6);
         assertEquals("2,3,4,6", Module.got);
+        // One raise per move, in the order the moves were made.
+        assertEquals(Arrays.asList("1,4,2,8", "2,3,4,6"), Module.history);
         assertEquals(3, r.getRightIndex());
         // A bar whose module has no such sub changes without raising anything.
         RangeBarWrapper other = new RangeBarWrapper();
         other.Initialize(host, "other");
         Module.got = null;
-        // "other" has no matching sub, so got stays null.
+        Module.history.clear();
+        // "other" has no matching sub, so got stays null and nothing is recorded.
         other.setRangePinsByIndices(0, 2);
         assertEquals(2, other.getRightIndex());
         assertNull(Module.got);
+        assertTrue(Module.history.isEmpty());
+    }
+
+    @Test
+    public void eachPinMoveRaisesTheSubOnceInOrderWhateverTheNameCase() {
+        RangeBarWrapper r = new RangeBarWrapper();
+        // Lower case "bar" reaches the same sub as "Bar" in the test above.
+        r.Initialize(host, "bar");
+        r.setTickStart(0);
+        r.setTickEnd(10);
+        r.setTickInterval(2);
+        // Cleared after the ticks are set, so only the pin moves below are counted.
+        Module.history.clear();
+        // Each move leaves the pins somewhere other than where the previous one put them.
+        r.setRangePinsByIndices(1, 4);
+        r.setRangePinsByValue(4, 6);
+        r.setRangePinsByIndices(0, 5);
+        // Indexes 0 and 5 are the first and last ticks, the values 0 and 10.
+        assertEquals(Arrays.asList("1,4,2,8", "2,3,4,6", "0,5,0,10"), Module.history);
+        assertEquals("0,5,0,10", Module.got);
+        assertEquals(0, r.getLeftIndex());
+        assertEquals(5, r.getRightIndex());
     }
 }
